The warning map's popup leaves its place line blank whenever reverse geocoding succeeds but finds no point of interest nearby, or the first one has no name. Staff then have only coordinates to go on. In those cases the popup should show the street address from the same geocoding result. Places that already show a name keep it, and a failed lookup still shows nothing.

The listener's reverse geocode callback treats two different situations alike. A null result or one whose error is not NO_ERROR means nothing is known about the position. A NO_ERROR result with a null or empty list of points of interest means the lookup worked and there is simply no landmark close by. Both end in setting tvPlace to an empty string. The second case is likely for a student on an open road or at the edge of town, which is exactly where a warning needs a readable location. The result object also carries a formatted address through getAddress, and the present code never looks at it.

I keep the name of the first point of interest as the preferred text, because it is short and is what people see today, and turn to the address only when there is no such name. Showing the address every time would change the popup for positions that already read well. Scanning further down the list for a named point is another option, but later points could be less apt, and the address describes the queried position itself. The choice of text goes into a small private static method that takes the result and returns a string, so the callback only has to write it into tvPlace. That keeps the order of preference readable in one place and leaves the callback with no branches.

Take a successful result with an empty list and the address "12 River Road". Under the present condition the isEmpty check sends it to the clearing branch and the place line is blank; with the fallback it reads "12 River Road". A successful result whose first point is named "East Gate" and whose address is the same gives "East Gate" both before and after, so nothing moves for the common case.

The edges are small. A first point with a null or empty name currently puts that blank value in the view, so I check it with TextUtils.isEmpty and let it fall through to the address as well. If the address is null too, the method returns an empty string, which matches what a result without points shows now. A result with an error never reaches the address, even if it happens to carry one, since its content should not be trusted. The Javadoc above the listener says that a result without points clears the place, and the description at the top speaks only of a place name, so both need to mention the address. An address is probably longer than most landmark names, so how the popup layout wraps it still has to be checked on a device.

A test can hand results straight to the listener from createGeoCoderListener once the popup exists and read tvPlace. It should pin down five cases: a named first point, an empty list with an address, an unnamed first point with an address, a successful result with neither, and a failed result, the last two leaving the line empty.

@@ -1,6 +1,6 @@
 /*
  * Shows one warning on a Baidu map. The marker pulses with a repeating fade-and-scale animation,
- * and its info window shows the student's name, coordinates, time and a place name from reverse
+ * and its info window shows the student's name, coordinates, time and a place or address from reverse
  * geocoding. The message either comes from setWarningMessage before the fragment is shown, or
  * initDialogs parses it from the activity data. initDialogs also deletes a scheduled job when the
  * message allows it and starts the geocode, initViews builds the map and popup, and onDestroy
@@ -166,9 +166,28 @@
 	}
 
 	/**
-	 * Forward geocode results are ignored. A failed reverse result, or one with no points of
-	 * interest, clears the place; otherwise the first point's name is shown, so results A then B
-	 * display A.
+	 * Text for the place line: the name of the first point of interest, or the formatted address
+	 * when there is no point or it has no name. A failed result gives an empty string.
+	 */
+	private static String describePlace(ReverseGeoCodeResult result)
+	{
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			return "";
+		}
+		if (result.getPoiList() != null && !result.getPoiList().isEmpty()) {
+			String name = result.getPoiList()
+								.get(0).name;
+			if (!TextUtils.isEmpty(name)) {
+				return name;
+			}
+		}
+		String address = result.getAddress();
+		return address == null ? "" : address;
+	}
+
+	/**
+	 * Forward geocode results are ignored. A failed reverse result clears the place; otherwise the
+	 * first point's name is shown, so results A then B display A, with the address as fallback.
 	 */
 	public final OnGetGeoCoderResultListener createGeoCoderListener()
 	{
@@ -181,15 +200,7 @@
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result)
 			{
-				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
-						|| result.getPoiList() == null || result.getPoiList().isEmpty()) {
-					tvPlace.setText("");
-				}
-				else {
-					String place = result.getPoiList()
-										 .get(0).name;
-					tvPlace.setText(place);
-				}
+				tvPlace.setText(describePlace(result));
 			}
 		};
 	}
